Scrolling the selection list (brands, areas) rebinds every row that comes into view, and each rebind resets the row's label and arrow even when the recycled row already shows exactly that. This forces extra layout passes while scrolling. Rows that are already correct should not be touched.

`getItemView` is the adapter's bind path, so it runs for every row that scrolls into view. Recycled rows go through the `else` branch and keep their `ViewHolder`, but the method then calls `holder.mCategory.setText(...)` with no condition. `TextView.setText` does not check whether the text is the same. It resets the text state and requests a new layout, and a layout request from a list child goes up through the `ListView`. When a short list such as a handful of brands is rebound, or a row comes back with the item it showed before, that layout pass is wasted. The arrow visibility is also recomputed and reapplied on every bind.

The plan is to compare before writing. I read the item's text once into a local and call `setText` only when `TextUtils.equals(holder.mCategory.getText(), text)` is false. `TextUtils.equals` handles null on either side and compares `CharSequence` contents, so a `String` label matches the `String` the TextView hands back. I could instead cache the last bound position in the holder. However, `ViewHolder` is probably shared with the base dialog, and a position can map to different data after `initData` swaps the list. Comparing the displayed text is always correct and needs no new holder fields. The arrow is handled the same way: compute the wanted visibility and call `setVisibility` only when it differs. That keeps the bind path free of writes when nothing changes.

Edge cases: if the item's text is null, the old code called `setText(null)`, which shows an empty string. The new code sees `""` against null, so `TextUtils.equals` returns false and it still calls `setText(null)`. A freshly inflated row whose layout default text equals the item's label skips the call, which is harmless because the display is already right. `setShowArrow` still takes effect on the next bind, because the comparison runs on every row.

Example: with a recycled row already showing "海尔" and the same item rebound, the present code calls `setText("海尔")` and requests a layout. The new code sees the texts are equal and does nothing. With a row recycled from "美的" to "海尔", both versions set "海尔". A test should pin down that labels and arrow visibility still match the items after scrolling and after toggling `setShowArrow(false)`. A new import of `android.text.TextUtils` is needed.

@@ -1,6 +1,7 @@
 package com.oblalor.android.jujiabibei.activities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -90,8 +91,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mCategory.setText(((SLModeReferData) adapter.getItem(position)).getText());
-        holder.mArrow.setVisibility(mShowArrow ? View.VISIBLE : View.GONE);
+        CharSequence text = ((SLModeReferData) adapter.getItem(position)).getText();
+        // Rows are rebound on every scroll; TextView.setText requests a new layout even for
+        // identical text, so skip it when a recycled row already shows this item's label.
+        if (!TextUtils.equals(holder.mCategory.getText(), text)) {
+            holder.mCategory.setText(text);
+        }
+        int arrowVisibility = mShowArrow ? View.VISIBLE : View.GONE;
+        if (holder.mArrow.getVisibility() != arrowVisibility) {
+            holder.mArrow.setVisibility(arrowVisibility);
+        }
         return convertView;
     }
 }
